A counter accepts only one key and delta per call. When one occurrence touches several keys, such as an attempt count and a total, the caller makes separate calls. The pending data can be swapped out or printed between them, so related numbers land in different batches and no longer agree.

Callers should be able to record several key and delta pairs for one scope as a unit that a swap or a printout sees entirely or not at all. Arrays of unequal length should be refused with nothing recorded, and an empty group should do nothing. Single-key recording keeps its present results.

The method `a(long key, long delta, ad_2 scope)` builds exactly one `v_2` action and runs it with the registry's read lock held. That is enough for a lone increment. It is not enough when one occurrence produces several numbers that only make sense together, because the caller has to come back once per key and nothing ties those calls to each other.

The gap matters because of the constructor that takes another `w_2`. Under the source's lock it takes over the source's pending count and buckets, and leaves the source with an empty map and a count of zero. Its comment promises that each pending increment is held by only one of the two counters. The promise covers single increments and says nothing about two increments that belong together, which is the case I want to cover.

A concrete case: a caller records key 1 with delta 1 as an attempt and key 2 with delta 300 as a total, both in scope s. Today that is `a(1, 1, s)` followed by `a(2, 300, s)`. If the swap runs between them, the new counter carries key 1 with 1 and no total, while the source goes on to collect 300 for key 2 with no attempt. Each increment is counted once, yet an average computed from either side is wrong. `toString` can catch the same moment and print `AbstractCounter(n)[s -> [1 = 1, ], ]`.

I add `recordAll(long[] keys, long[] deltas, ad_2 scope)`, which applies its entries while holding the counter's lock `b` from the first entry to the last. For the same input, `recordAll(new long[] {1, 2}, new long[] {1, 300}, s)` either completes before the swap, so both entries move, or starts after it, so both stay with the source. `toString` takes the same lock, so it prints neither entry or both.

The registry's read lock alone does not give this. It keeps the actions from overlapping a holder of the write lock, but other threads may hold the read lock at the same time, and the swap constructor synchronizes on `counter.b` without touching the registry's lock itself. Whoever calls that constructor may well hold the write lock, but I don't want the guarantee to rest on that. Holding `b` makes it something this class provides by itself.

Another option is to hold the registry's write lock for the whole group. That shuts out every other recorder that goes through the same registry, including ones working on unrelated counters, and it still does not exclude a swap or a `toString` that only takes `b`. It costs more and protects less, so I keep the write lock for what it does now, which is adding an unknown scope to the registry's set.

Nesting the locks is safe as far as the order goes. `v_2` works with `counter.b` as its lock, so it probably synchronizes on it already, and Java monitors are reentrant, so taking it again inside the group costs little. The order stays registry first and counter second, which is the order a single increment already follows if `v_2` locks as I expect. I write that order down next to the field, since it now matters more. One thing remains to be checked: that `v_2` does nothing after its own locked section that would be unwelcome while `b` is still held.

I don't want two copies of the locking sequence. The scope handling, the upgrade to the write lock and the release in `finally` move unchanged into a private `applyAll`, which takes an array of actions. The single-key method becomes one line that passes a one-element array. For `a(5, 7, s)` the sequence is the same as before: one `v_2` for key 5 and delta 7 is built before any lock is taken, then the scope is settled, then the action runs. The price is one small array per call, which I accept for having a single path to reason about.

The upgrade step deserves a second look, because it releases the read lock before it takes the write lock. That window could be a problem if it fell inside a group. It doesn't, since the scope is registered before the first action runs and every entry shares that one scope. I say so in the comment there, because whoever later thinks of groups spanning several scopes will need to know it.

For the arguments I choose two parallel arrays. The method already speaks in plain `long` keys and deltas, and a pair type would be one more class for little benefit. The weakness of parallel arrays is that they can disagree, so unequal lengths throw `IllegalArgumentException` before anything else happens. With two keys and three deltas the message is "keys and deltas differ in length: 2 and 3", and no scope is registered and no delta applied.

An empty group returns at once. Letting it through would do no counting, but it would still add the scope to the registry's set when it is new there, leaving a registered scope with nothing recorded by that call. A repeated key is allowed: each appearance becomes its own action, applied in array order, so the deltas should simply accumulate as two separate calls would. The actions are built before any lock is taken, so the arrays are not read again while locks are held and the caller may reuse them afterwards.

The pending count `d` keeps its meaning. `v_2` sets it to the previous value plus one, so a group of two raises it by two, the same as two separate calls. Counting a group as one would make `d` depend on how the caller happened to package the increments. There is no rollback: if an action threw halfway, the earlier entries would remain. I don't see a reason for one to throw here, and undoing partial work would need knowledge that belongs in `v_2`.

Existing callers are unaffected. `a` keeps its signature, `b`, `c` and `d` stay public with the same types, and `y_2`, which extends this class, inherits the addition. I pick a descriptive name over another short one so that it is unlikely to collide with a method in that subclass. `aa_2` becomes an import because the type is now needed in several places and the qualified name would swamp the code.

Tests should pin down the unit behaviour first: one thread calls `recordAll` in a loop with keys 1 and 2 and equal deltas, another keeps draining through the swap constructor, and in every drained counter the two keys must hold equal values. Smaller cases should cover unequal lengths, where the buckets and `d` stay as they were, an empty group with an unregistered scope, a repeated key, and a null scope landing under `al_2.b` for both ways of recording. A last case should confirm that a group of one leaves the same `toString` output as the single-key call.

@@ -3,12 +3,17 @@
 import androidx.collection.e0_2;
 
 import com.google.android.libraries.navigation.internal.le.ba_2;
+import com.google.android.libraries.navigation.internal.yg.aa_2;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Counter of named events, kept per scope and key.
+ *
+ * <p>Increments that belong to one occurrence can be recorded as a group with {@link #recordAll}.
+ * A group is applied under one hold of this counter's lock, so code that takes the same lock, such
+ * as the swap constructor and {@link #toString}, finds either all of its entries or none.
  */
 public class w_2 {
 
@@ -23,7 +28,9 @@
   public final al_2 e;
 
 
-  // Lock taken to control access to the pending count and the buckets.
+  // Lock taken to control access to the pending count and the buckets. A group of increments holds
+  // it from its first entry to its last. Where the registry's lock is needed too, that one is taken
+  // first.
   public final Object b;
 
   /**
@@ -31,7 +38,7 @@
    */
   public e0_2 c;
 
-  // Pending count for this counter.
+  // Pending count for this counter. Every entry of a group counts here like a single increment.
   public int d;
 
   /**
@@ -62,7 +69,8 @@
     this(registry, counter.a);
     // Under the source's lock, this instance takes the source's pending count and buckets. The
     // source gets this instance's empty map and a count of zero, so each pending increment is held
-    // by only one of the two.
+    // by only one of the two. A group from recordAll keeps the source's lock until its last entry
+    // is in, so all of it ends up in the same counter.
     synchronized (counter.b) {
       this.d = counter.d;
       e0_2 tmp = this.c;
@@ -80,12 +88,53 @@
    * @param scope Scope in which the counter will be incremented.
    */
   public final void a(long key, long delta, ad_2 scope) {
+    applyAll(new aa_2[] {new v_2(this, key, delta)}, scope);
+  }
+
+  /**
+   * Adds several deltas to this counter within one scope, as a single unit.
+   *
+   * <p>The delta at each index of {@code deltas} is added to the key at the same index of
+   * {@code keys}. A key may appear more than once; each appearance is applied on its own, in array
+   * order. The swap constructor and {@link #toString} never find a group half applied.
+   *
+   * <p>The arrays are read before any lock is taken and are not kept. Empty arrays record nothing
+   * and do not register the scope.
+   *
+   * @param keys Subkeys to record the counts against.
+   * @param deltas Deltas to add, one for each key.
+   * @param scope Scope in which the counter will be incremented, treated as for a single key.
+   * @throws IllegalArgumentException If the arrays differ in length. Nothing is recorded then.
+   */
+  public final void recordAll(long[] keys, long[] deltas, ad_2 scope) {
+    if (keys.length != deltas.length) {
+      throw new IllegalArgumentException(
+          "keys and deltas differ in length: " + keys.length + " and " + deltas.length);
+    }
+    // An empty group must not register its scope.
+    if (keys.length == 0) {
+      return;
+    }
+
+    aa_2[] actions = new aa_2[keys.length];
+    for (int i=0; i<keys.length; i++) {
+      actions[i] = new v_2(this, keys[i], deltas[i]);
+    }
+    applyAll(actions, scope);
+  }
+
+  /**
+   * Applies the actions in order, under one hold of the registry's read lock and of this counter's
+   * lock. The scope is registered first if the registry does not have it yet.
+   *
+   * @param actions Actions to apply to this counter.
+   * @param scope Scope to apply the actions in.
+   */
+  private void applyAll(aa_2[] actions, ad_2 scope) {
     // A null scope is recorded under al_2.b.
     if (scope == null) {
       scope = al_2.b;
     }
-
-    com.google.android.libraries.navigation.internal.yg.aa_2 action = new v_2(this, key, delta);
 
     ba_2.j(scope);
     // A scope equal to al_2.c is replaced by the registry's own scope i.
@@ -97,7 +146,8 @@
     readLock.lock();
     try {
       // The read lock is released before the write lock is taken. It is taken again while the
-      // write lock is still held, so the increment below still runs under the read lock.
+      // write lock is still held, so the actions below still run under the read lock. No action has
+      // run at this point, so the gap between the two locks never falls inside a group.
       if (!this.e.j.contains(scope)) {
         // Upgrade to the write lock to register the scope.
         readLock.unlock();
@@ -110,9 +160,14 @@
           writeLock.unlock();
         }
       }
-      // The increment runs while the read lock is held, so it never overlaps a holder of the write
-      // lock.
-      action.a(scope);
+      // The actions run while the read lock is held, so they never overlap a holder of the write
+      // lock. Other threads may hold the read lock at the same time, so the counter's own lock is
+      // held across the whole group as well.
+      synchronized (this.b) {
+        for (aa_2 action : actions) {
+          action.a(scope);
+        }
+      }
       Future future = this.e.f;
     } finally {
       readLock.unlock();
@@ -124,7 +179,8 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder("AbstractCounter(");
     sb.append(a).append(")[");
-    // Holding the counter's lock keeps the buckets fixed while printing. Output looks like
+    // Holding the counter's lock keeps the buckets fixed while printing, and keeps a group from
+    // showing up half applied. Output looks like
     // "AbstractCounter(n)[s -> [5 = 7, ], ]".
     synchronized (this.b) {
       for (int i=0; i<this.c.size(); i++) {
